The change-color icon is chosen by a long if/else chain that repeats the same setImageResource/getDrawableResourceId call six times and differs only in the drawable name. Adding or adjusting a highlighter color means copying another branch. I want the color-to-icon mapping kept in one readable place and the image set once, with exactly the same icons chosen as today.

The constructor lower-cases `annotationItem.color` and then walks an if/else chain. Each branch calls `imgChangehighlight.setImageResource(BDBUtil.getDrawableResourceId(context, ...))` with a different drawable name: `img_reselection_y` for an empty string or `#fbedb8`, `_g` for `#e1efb8`, `_pp` for `#cec0e9`, `_b` for `#b1e7f9`, `_pk` for `#fbbfbe`, and `_underline` for `underline`. Any other value matches no branch, so the layout's own image stays. The only real information in that block is the pairing of a color with a drawable name. It is buried under six copies of the same two-line call, which makes adding a color error-prone and the mapping hard to read.

I will pull the pairing into a private static method that takes the already lower-cased color and returns the drawable name, or null when the color is unknown. The constructor then resolves the name and calls `setImageResource` once, only when the name is non-null. I considered folding the three nearly identical click listeners into one factory instead. But their menu-type argument would need a parameter type for `BDBePubMenuType` constants, and that type is defined elsewhere and may not be an enum. The color mapping is self-contained and carries no such risk. A lookup map would also work, but the empty-string case shares the yellow icon through an `||` condition, and a plain method keeps that rule as obvious as it is now.

Behaviour must not move. The `toLowerCase()` call stays in the constructor, next to the comment saying color must be non-null, so a null color still throws there as before. The helper keeps the same order of checks, and the empty string still maps to yellow. An unknown color still leaves the layout's image untouched, because a null name skips the `setImageResource` call. The `setOnClickListener` wiring on `imgChangehighlight` after the block is not touched. The existing comment above the chain, covering case-insensitivity, empty string and unlisted values, stays accurate. The per-color Korean notes move along with their branches into the helper.

Take `#E1EFB8` as an example. It is lower-cased to `#e1efb8`. Today the second branch sets `img_reselection_g`. With the helper, the method returns `img_reselection_g` and the single call sets it, so the result is the same. For `#123456` neither version calls `setImageResource`, so the icon the layout inflated remains. For an empty string both versions set `img_reselection_y`.

A test should pin the helper's table directly. Each of the five hex values and `underline` should map to its drawable name, the empty string should give the yellow name, and an unlisted string such as `#123456` should give null. An upper-case input reaching the constructor should still pick the same icon as its lower-case form. No callers or fields change, since the new method is private and static.

@@ -155,40 +155,12 @@
         // any value not listed keeps whatever image the layout defines.
         String annotationItemColor = this.annotationItem.color.toLowerCase();
 
-        if (annotationItemColor.isEmpty() || annotationItemColor.equals("#fbedb8"))
-        {
-            // #fbedb8	노랑 형광펜
+        String changeColorIconName = getChangeColorIconName(annotationItemColor);
+
+        if (changeColorIconName != null)
+        {
             imgChangehighlight.setImageResource(
-                BDBUtil.getDrawableResourceId(context, "img_reselection_y"));
-        }
-        else if (annotationItemColor.equals("#e1efb8"))
-        {
-            // #e1efb8	초록 형광펜
-            imgChangehighlight.setImageResource(
-                BDBUtil.getDrawableResourceId(context, "img_reselection_g"));
-        }
-        else if (annotationItemColor.equals("#cec0e9"))
-        {
-            // #cec0e9	보라(보라색) 형광펜
-            imgChangehighlight.setImageResource(
-                BDBUtil.getDrawableResourceId(context, "img_reselection_pp"));
-        }
-        else if (annotationItemColor.equals("#b1e7f9"))
-        {
-            // #b1e7f9	파랑 형광펜
-            imgChangehighlight.setImageResource(
-                BDBUtil.getDrawableResourceId(context, "img_reselection_b"));
-        }
-        else if (annotationItemColor.equals("#fbbfbe"))
-        {
-            // #fbbfbe	빨강 형광펜
-            imgChangehighlight.setImageResource(
-                BDBUtil.getDrawableResourceId(context, "img_reselection_pk"));
-        }
-        else if (annotationItemColor.equals("underline"))
-        {
-            imgChangehighlight.setImageResource(
-                BDBUtil.getDrawableResourceId(context, "img_reselection_underline"));
+                BDBUtil.getDrawableResourceId(context, changeColorIconName));
         }
 
         // The icon view itself acts as the change-color button; there is no separate view for it.
@@ -207,6 +179,27 @@
     }
 
     /**
+     * Maps a lower-cased highlight color to the drawable name of the change-color icon. An empty
+     * string maps to yellow. Returns null for any value not listed.
+     */
+    private static String getChangeColorIconName(String color)
+    {
+        if (color.isEmpty() || color.equals("#fbedb8"))
+            return "img_reselection_y";         // #fbedb8	노랑 형광펜
+        if (color.equals("#e1efb8"))
+            return "img_reselection_g";         // #e1efb8	초록 형광펜
+        if (color.equals("#cec0e9"))
+            return "img_reselection_pp";        // #cec0e9	보라(보라색) 형광펜
+        if (color.equals("#b1e7f9"))
+            return "img_reselection_b";         // #b1e7f9	파랑 형광펜
+        if (color.equals("#fbbfbe"))
+            return "img_reselection_pk";        // #fbbfbe	빨강 형광펜
+        if (color.equals("underline"))
+            return "img_reselection_underline";
+        return null;
+    }
+
+    /**
      * The body is empty, so calling dismiss leaves the menu in place. The click handlers close it
      * through ePubView.RemovePopupDlg instead.
      */
